Tests that drive dialogs and lists can only address things by position: an item of the last dialog is chosen by its index, and a list row is fetched by its adapter position. When an item is added or reordered, or a row moves because the data behind it changes, such a test silently acts on the wrong entry instead of failing. The helpers should also let tests find a dialog item, a dialog button or a list row by the text it shows. A missing text should fail with a message listing what is there.

The shared test helpers reach into dialogs and lists in one way only: by position. `choose(int which)` takes the `ListView` of the latest dialog from `items()` and performs an item click at `which`. `type(String text, int which)` fills the first `EditText` it finds in the dialog, then calls `choose(which)`. `row(RecyclerView list, int position)` asks the list's adapter for a holder of the right view type, binds it at `position` and returns the item view. Nothing reads what is actually shown.

That is fragile in a way that hides mistakes. Say a dialog offers "Edit" and "Delete" and a test calls `choose(1)` to delete. If someone later puts "Delete" first, `choose(1)` now clicks "Edit". The test does not throw; it just follows a different path, and whatever it checks afterwards fails far from the cause, or worse, passes by accident. The same holds for `row(list, 2)` when the data behind the list is ordered by something the test did not control, such as the counters that `reset()` sets to 0 and the app then bumps.

The helpers should let a test say what it means: the item labelled "Delete", the button labelled "Cancel", the row that shows "User 3". The position overloads stay as they are, because existing tests call them and must keep getting exactly what they get today. The new calls are overloads that take a `String` where the old ones take an `int`, so `choose(1)` and `choose("Delete")` both resolve without ambiguity, and `row(list, 0)` still binds position 0.

The core of all three lookups is turning a rendered view into the text it shows. I add a private `text(View)` next to the existing private `edit(View)` and write it in the same recursive shape: a `TextView` answers with its own text, and a `ViewGroup` joins the non-empty texts of its children with a single space, in child order. Since `EditText` is a `TextView`, an input field contributes what is typed into it. A plain `View` with no children yields an empty string, which is simply skipped when joining.

For dialog items I render each entry through the adapter, the same way `choose(int)` already does with `getAdapter().getView(which, null, list)`, rather than relying on `getItem` returning a `CharSequence`. The platform and support `AlertDialog` both back `setItems` with an array adapter of strings, but a dialog built with a custom adapter would return some model object from `getItem`; the rendered view shows what the user sees, which is the point. A public `labels()` returns these texts in order, which is also useful on its own: a test can assert which options a dialog offers, for instance that an option is hidden for users without `otherTeams`.

`choose(String label)` looks the label up among `labels()` with an exact match and delegates to `choose(int)`, so the click, the view it passes and the `idle()` afterwards are the same as before. If the label is missing it throws an `AssertionError` naming the label and the list of what was found, for example `No item "Report" in [Edit, Delete]`. I prefer an assertion error over an `IndexOutOfBoundsException` from `indexOf` returning -1, because a test author should see immediately that the dialog lacks the entry, not a stack trace from inside the adapter. `type(String text, String label)` mirrors `type(String, int)`: it fills the same field the same way and then chooses by label.

Dialog buttons have no way in at all today, so a dialog that asks for a confirmation can only be answered through the app's code paths, not the way a user would. `press(String label)` takes the latest dialog, asks for the positive, negative and neutral buttons with `getButton`, and clicks the one whose text equals the label, followed by `idle()` like every other action here. It handles the platform and the support `AlertDialog` with the same instanceof split that `items()` uses. Both dialog kinds keep a button that has no text set but hide it, so I skip buttons that are null or not `View.VISIBLE`; otherwise an unused neutral button with empty text would show up in the error message. When nothing matches, the error lists the visible buttons' texts.

I considered taking the button constant instead, as in `press(DialogInterface.BUTTON_POSITIVE)`. That is again positional in spirit: which of the two answers sits on the positive button is a choice of the dialog's author, and tests read more plainly with the words the user sees. The label lookup covers the constant case anyway, since a test can pass whatever text the button shows.

For lists, `row(RecyclerView list, String text)` walks the adapter's positions from 0 to `getItemCount()`, builds each row with the existing `row(list, position)`, and returns the first whose shown text contains the given text. Here I use containment rather than equality, unlike dialog items: a row usually shows several fields, such as a name, a date and a message, and `text` joins them with spaces, so a test looking for "User 3" should not have to spell out the whole row. Containment does have an edge: "User 1" is also contained in "User 12". Since the method returns the first match in position order, a test with ten or more users should search for something more distinctive; I note in the comment that the first match wins. If no row matches, the error lists every row's text, which doubles as a readable dump of what the list held.

Each call to `row(list, position)` creates a fresh holder and binds it, then idles the main looper, so searching a long list binds every row up to the match. That cost is fine for test lists of a handful of entries, and it means the returned view is bound exactly as the position overload would bind it, so a test can go on to `click(row, id)` on it.

Two examples with the new lines. A dialog built with items "Edit", "Delete", "Report": `labels()` gives [Edit, Delete, Report]; `choose("Delete")` finds index 1 and performs the same click `choose(1)` performed before. If the items become "Delete", "Edit", `choose(1)` now clicks "Edit" while `choose("Delete")` still clicks "Delete" at index 0. A list whose three rows show "User 1 hello", "User 2 hi" and "User 3 bye": `row(list, "User 2")` returns the view bound at position 1; `row(list, "User 4")` throws `No row with "User 4" in [User 1 hello, User 2 hi, User 3 bye]`.

The new code needs `DialogInterface` for the button constants, `Button` and `TextView` from the widget package, and `java.util.List`; nothing else in the file changes. The class comment already names rows and dialogs as what the helpers share, so it stays true. The existing comments on `choose(int)` and `type(String, int)` still describe those methods exactly.

Tests of the helpers themselves should pin down that `choose("x")` and `choose(i)` click the same entry, that a missing label fails with the listed labels rather than clicking anything, that `press` ignores hidden buttons, and that `row(list, text)` returns the first matching position when several rows contain the text.

@@ -4,14 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: the database tree, the start, rows and dialogs. */
@@ -122,6 +126,18 @@
         return holder.itemView;
     }
 
+    /** The first row, in position order, whose shown text contains text; made and bound like row at a position. */
+    public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String shown = text(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + seen);
+    }
+
     public static View click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
@@ -134,6 +150,16 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
     }
 
+    /** The texts of the items of the dialog shown last, in order, as their views show them. */
+    public static List<String> labels() {
+        ListView list = items();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
     /** Picks item which of the dialog shown last. */
     public static void choose(int which) {
         ListView list = items();
@@ -141,10 +167,43 @@
         idle();
     }
 
+    /** Picks the item of the dialog shown last whose text is label. */
+    public static void choose(String label) {
+        List<String> labels = labels();
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("No item \"" + label + "\" in " + labels);
+        choose(which);
+    }
+
     /** Types into the dialog shown last, then picks item which. */
     public static void type(String text, int which) {
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
         choose(which);
+    }
+
+    /** Types into the dialog shown last, then picks the item whose text is label. */
+    public static void type(String text, String label) {
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        choose(label);
+    }
+
+    /** Presses the visible button of the dialog shown last whose text is label. */
+    public static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> found = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                    : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            found.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + found);
     }
 
     private static EditText edit(View view) {
@@ -154,6 +213,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts shown in view and below it, in child order, joined by single spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = text(((ViewGroup) view).getChildAt(i));
+            if (child.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(child);
+        }
+        return text.toString();
     }
 
     /** Answers the picker the activity started with the file, or cancels it for null. */
